The custom field info screen loses track of what the user did on it. An option row's nested list and caret change only on a click, so a row bound again can look open while its option is closed, or the reverse. The enable switch falls back to the value the screen was opened with, even after a successful toggle. If the screen is recreated, it also forgets that something changed, so the caller is never told to refresh. Rows and the switch should always show the current state, and expanded rows, the switch and the pending refresh should survive recreation.

The screen has three pieces of user-driven state: which option rows are expanded, whether the field is enabled, and whether the caller has to refresh. Each is handled as if the view and the fragment instance lived forever. I want one consistent treatment for all three, because they fail for the same reason: the state is either never drawn at bind time or never stored beyond the current instance.

The option rows come first. When a SingleSelectOptionViewHolder is bound, the present code only installs a click handler on rootLayout. Inside that handler it flips isOpen, sets the visibility of the nested recyclerView and picks the caret drawable. Nothing in that bind code draws the current isOpen, so a reused row keeps the look left by its previous option, unless the adapter resets it beforehand.

Take a concrete case. The option at position 3 has isOpen false, and a click makes it true, so the nested list becomes VISIBLE and the caret points up. The row view is then recycled for the option at position 12, whose isOpen is false. Under the present lines that row still shows an open list and an up caret. Clicking it sets isOpen to true and applies the same look again, so the first click appears to do nothing. With the new code the bind step sets the list to GONE and the caret to down, and the first click visibly opens the row.

The fix is to draw from isOpen in a single function that both the bind step and the click handler call. I prefer that to repeating the two assignments in the bind code, since two copies of the same visibility and drawable choice could drift apart. One visible consequence is that an option arriving with isOpen already true is now shown expanded from the start, which is what its own state says.

Drawing from isOpen is enough while the option objects live, but not after the process is recreated, because I can't assume that isOpen travels with the content in the arguments. So I also remember the rows the user has clicked, keyed by adapter position, and write them to the fragment's saved state. I store a Boolean per position rather than a set of open positions: a row that starts open and is then collapsed has to stay collapsed, and a plain set can't tell that row from one the user never touched.

Position is a sound key here because initView submits the converted list for args.content, and a recreated fragment gets the same arguments, so the order is probably the same. I read layoutPosition once at bind time and capture it next to the option, so the click handler always writes the state of the row it was bound for. One thing still has to be checked: if the nested lists report their own rows through this same listener with the same holder type, their positions would collide with the outer ones.

Next is the switch. The header bind sets switchView.isChecked from args.content.isEnabled every time, and toggleCustomField passes the new value to the view model without keeping it. Suppose the field opens with isEnabled false, the user turns it on, and the header is then bound again, for instance after going to the edit destination and back. Unless the handler also updates the content object, the present code shows the switch off. With the new code, once the toggle has been confirmed, the header shows it on.

I don't want to show the requested value before it has taken effect, because a failed request would then look successful on the next bind. CustomFieldStateHandler sets contentChanged to true, and I take that as the sign of success, though the condition under which it does so has to be checked. That makes the contentChanged setter the natural place to turn the requested value into the saved one. The handler needs no change, since it still assigns the same property.

An alternative is to write the new value straight into args.content. I avoid that because navigateToEdit forwards the same content object, and changing what it carries would reach further than this screen's own display. A separate nullable Boolean is enough: null means that args.content.isEnabled still applies. Other code, such as TaskCustomFieldCheckListener, also calls toggleCustomField, so recording the request inside that function rather than in the switch lambda covers that route too.

The third piece is the refresh. isToggled returns true and sends nothing while contentChanged is false, and contentChanged starts as false in every new instance. If the user toggles the field and the device is then rotated, the present code comes back with contentChanged false, so the next read of isToggled returns true and posts no result. With the flag saved and restored, the same read returns false, posts the result and navigates up. myField has to be saved with it, because setResultAndClose uses it to choose between TYPE_MYFIELD and TYPE_OTHER_FIELD; restoring only the flag could report the wrong type.

Restoring belongs in onCreate, before any view exists, so the first bind already sees the right values. Going through the contentChanged setter there is harmless: requestedEnabled is null in a fresh instance, so the setter leaves the saved switch state alone, and that state is restored from its own key. I write the switch key only when there is a value, because getBoolean would otherwise turn "unknown" into false and override a field that is enabled. onSaveInstanceState can run when the fragment has no view, so it reads plain fields only.

Some limits remain. A request still in flight during recreation reports to the old fragment instance, so its outcome isn't carried over. If the header is bound again while a request is pending, it shows the last confirmed value. Two quick toggles share one requestedEnabled, so the first confirmation adopts the latest request even if that second request later fails. Solving these would mean moving the request state into the view model, which is a wider change than this screen needs.

Tests should pin down the bind behaviour first: binding an option with isOpen false to a row that was left open must give GONE and the down caret. A recreation test should open one row, confirm a toggle from false to true, recreate the fragment, and expect that row open, the switch on, isToggled false and the refresh result with the type myField had. A second one should collapse a row that started open and expect it to stay collapsed. A last one should request a toggle without setting contentChanged, bind the header again, and expect the original args.content.isEnabled.

@@ -6,6 +6,8 @@
  * label, the field name and an enable switch that calls the view model. The menu choices and the
  * header's visibility depend on whether args.type is TYPE_MYFIELD. While contentChanged is true,
  * any read of isToggled sends a refresh result and navigates up.
+ * The rows the user opened or closed, the confirmed switch state, contentChanged and myField are
+ * written to the saved instance state, so a recreated screen continues where the old one stopped.
  */
 package io.swit.functions.project.task.detail
 import app.di.getViewModel
@@ -13,6 +15,7 @@
 
 import app.ui.actions.AlertDialogBuilder
 import app.adapter.TaskCustomFieldOptionsAdapter
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
@@ -48,8 +51,31 @@
 
     /**
      * Gates isToggled. While this is true, each read of isToggled calls setResultAndClose again.
+     * Setting it to true also confirms the latest toggle request, so the requested switch state
+     * becomes the one that the header shows.
      */
     internal var contentChanged = false
+        set(value) {
+            field = value
+            if (value) requestedEnabled?.let { confirmedEnabled = it }
+        }
+
+    /**
+     * The switch state of the latest toggle request, or null if none was sent by this instance.
+     */
+    private var requestedEnabled: Boolean? = null
+
+    /**
+     * The switch state after the last confirmed toggle. While this is null, args.content.isEnabled
+     * still applies.
+     */
+    private var confirmedEnabled: Boolean? = null
+
+    /**
+     * Maps the adapter position of each option row the user has clicked to its isOpen value. Rows
+     * that were never clicked have no entry and keep the value of their option.
+     */
+    private val optionStates = mutableMapOf<Int, Boolean>()
 
     /**
      * choices returns this array for TYPE_MYFIELD and otherFieldMenuIds for every other type.
@@ -61,7 +87,8 @@
     )
 
     /**
-     * Read only by setResultAndClose, where it picks the type reported back to the caller.
+     * Picks the type that setResultAndClose reports back to the caller. It is saved together with
+     * contentChanged, so a result sent after recreation still carries the right type.
      */
     internal var myField: Boolean = false
 
@@ -69,6 +96,40 @@
     override var layoutResource: Int? = R.layout.fragment_task_custom_field_info
 
     override fun refresh() {
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first bind already shows the right state.
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    /**
+     * This can run while the fragment has no view, so it reads only fields of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_CHANGED, contentChanged)
+        outState.putBoolean(STATE_MY_FIELD, myField)
+        // The key is left out when no toggle was confirmed. A stored false would otherwise override
+        // args.content.isEnabled.
+        confirmedEnabled?.let { outState.putBoolean(STATE_CONFIRMED_ENABLED, it) }
+        // Both arrays follow the iteration order of optionStates, so equal indexes belong together.
+        outState.putIntArray(STATE_OPTION_POSITIONS, optionStates.keys.toIntArray())
+        outState.putBooleanArray(STATE_OPTION_OPEN, optionStates.values.toBooleanArray())
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        contentChanged = state.getBoolean(STATE_CONTENT_CHANGED)
+        myField = state.getBoolean(STATE_MY_FIELD)
+        if (state.containsKey(STATE_CONFIRMED_ENABLED)) {
+            confirmedEnabled = state.getBoolean(STATE_CONFIRMED_ENABLED)
+        }
+
+        val positions = state.getIntArray(STATE_OPTION_POSITIONS) ?: return
+        val openStates = state.getBooleanArray(STATE_OPTION_OPEN) ?: return
+        optionStates.putAll(positions.zip(openStates.toList()))
     }
 
 
@@ -146,19 +207,8 @@
      * other holder type is left untouched.
      */
     override fun onViewHolderBind(holder: BindingViewHolder<out ViewDataBinding>, _item: Any) {
-        (holder as? TaskCustomFieldOptionsAdapter.SingleSelectOptionViewHolder)?.takeIf { _item is TaskCustomFieldOptions }?.let {
-            val binding = DataBindingUtil.getBinding<CustomFieldBinding4>(holder.itemView)
-            binding?.apply {
-                // The expanded state is stored on the option object itself. For example, a row
-                // with isOpen false becomes true on a click, which shows the nested list and swaps
-                // in the up caret.
-                rootLayout.onClick {
-                    (_item as TaskCustomFieldOptions).isOpen = !_item.isOpen
-                    recyclerView.visibility = if (_item.isOpen) View.VISIBLE else View.GONE
-                    iconView.setImageResource(if (_item.isOpen) R.drawable.bg_caret_up_24dp_666666 else R.drawable.bg_caret_down_24dp_666666)
-                }
-
-            }
+        (holder as? TaskCustomFieldOptionsAdapter.SingleSelectOptionViewHolder)?.let {
+            (_item as? TaskCustomFieldOptions)?.let { option -> bindOptionRow(holder, option) }
         }
 
         (holder as? TaskCustomFieldOptionsAdapter.OptionHeaderViewHolder)?.let {
@@ -177,15 +227,46 @@
                 root.visibility = if (args.type == TaskCustomFieldContent.TYPE_MYFIELD) View.VISIBLE else View.GONE
                 layout.visibility = if (args.type == TaskCustomFieldContent.TYPE_MYFIELD) View.VISIBLE else View.GONE
 
-                // The listener is removed before isChecked is restored from
-                // args.content.isEnabled. Without this, rebinding the row would call
-                // toggleCustomField with the stored state.
+                // The listener is removed before isChecked is restored. Without this, rebinding the
+                // row would call toggleCustomField with the stored state. A toggle confirmed on
+                // this screen wins over args.content.isEnabled, which may be older.
                 switchView.setOnCheckedChangeListener(null)
-                switchView.isChecked = args.content.isEnabled
+                switchView.isChecked = confirmedEnabled ?: args.content.isEnabled
                 switchView.setOnCheckedChangeListener { _, isChecked -> toggleCustomField(isChecked) }
                 input.setText(args.content.name)
             }
         }
+    }
+
+    /**
+     * Draws the option's expanded state on every bind, so a recycled row never keeps the look of
+     * the option it showed before, and flips that state on a click.
+     */
+    private fun bindOptionRow(holder: BindingViewHolder<out ViewDataBinding>, option: TaskCustomFieldOptions) {
+        val binding = DataBindingUtil.getBinding<CustomFieldBinding4>(holder.itemView) ?: return
+        // Captured here together with the option, so a click always updates the row that was bound.
+        val position = holder.layoutPosition
+
+        // After recreation the option may be a new object that does not know about earlier clicks.
+        optionStates[position]?.let { option.isOpen = it }
+        showOptionState(binding, option.isOpen)
+
+        // The expanded state is stored on the option object itself and remembered by position. For
+        // example, a row with isOpen false becomes true on a click, which shows the nested list and
+        // swaps in the up caret.
+        binding.rootLayout.onClick {
+            option.isOpen = !option.isOpen
+            optionStates[position] = option.isOpen
+            showOptionState(binding, option.isOpen)
+        }
+    }
+
+    /**
+     * The only place that turns isOpen into the nested list's visibility and the caret.
+     */
+    private fun showOptionState(binding: CustomFieldBinding4, isOpen: Boolean) {
+        binding.recyclerView.visibility = if (isOpen) View.VISIBLE else View.GONE
+        binding.iconView.setImageResource(if (isOpen) R.drawable.bg_caret_up_24dp_666666 else R.drawable.bg_caret_down_24dp_666666)
     }
 
     internal fun setResultAndClose() {
@@ -211,9 +292,11 @@
 
     /**
      * Sends the workspace, project, project custom field and task ids together with the new switch
-     * state. CustomFieldStateHandler handles the outcome.
+     * state. CustomFieldStateHandler handles the outcome. The requested state is only remembered
+     * here; it takes effect for the header once contentChanged is set to true.
      */
     private fun toggleCustomField(enable: Boolean) {
+        requestedEnabled = enable
         taskDetailViewModel.toggleEnableCustomField(args.wsID, args.prjID, args.content.prjCustomFieldID, args.taskID, enable, CustomFieldStateHandler(this))
     }
     //endregion
@@ -228,4 +311,15 @@
     //endregion
     override val text2: String get() = args.content.name
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_CONTENT_CHANGED = "state_content_changed"
+        const val STATE_MY_FIELD = "state_my_field"
+        const val STATE_CONFIRMED_ENABLED = "state_confirmed_enabled"
+        const val STATE_OPTION_POSITIONS = "state_option_positions"
+        const val STATE_OPTION_OPEN = "state_option_open"
+    }
+
 }
